In the fund rating list, a fund whose star text is empty or not a number is drawn with zero stars, exactly like a fund whose star value really is "0". Users can therefore read "no rating" as the worst rating.

Unrated funds should be recognisable: no stars in their row, and a slightly smaller "暂无评级" after the code in parentheses. Rated funds, including "0", should keep their stars and code text. Screen readers should also hear the rating that is drawn and the number of stars it is out of. Row clicks must work as before.

When a row is bound, the star text goes one of two ways. If StringUtil.isEmpty accepts fundStar, the bar gets 0f. Otherwise the text goes through toFloatOrNull, and the elvis operator turns a failed parse into 0f as well. Three different situations therefore end in the same call: no text, text that is not a number, and a genuine "0". The row has nothing else that tells them apart, because codeText only receives the code in parentheses.

The cause is that absence is converted to a number too early. Once the value is 0f, no later code can know that the fund was never rated. So I want to keep the parsed value as a nullable Float, where null means unrated, and let the display code decide what null looks like. The isEmpty check stays as it is, and only its result changes from 0f to null.

One parsing detail needs care. The Kotlin toFloatOrNull accepts the texts "NaN" and "Infinity", and neither is a rating that a bar can meaningfully show. I will add takeIf with isFinite, so that both count as unrated. Every finite number still goes to the bar, including "0" and a value above the bar's star count. I do not treat "0" as unrated, since the data may use it deliberately and nothing in this code says otherwise.

For the row itself, the simplest option is to hide the bar and leave the gap empty. That removes the misleading zero stars, but a blank area looks like a rendering fault. A separate label view would need a layout change, and this change should stay within the adapter. The code text is already set here, so I can append "暂无评级" to it. A RelativeSizeSpan of 0.85 keeps the label secondary to the code, and it follows whatever text size the layout gives codeText.

I choose INVISIBLE over GONE for the bar. With GONE, the bar would stop taking part in layout, and an unrated row could become shorter than its neighbours or shift its other views. INVISIBLE keeps the space reserved. It also removes the bar from what a screen reader visits, so the label in the code text is the only statement about the rating in such a row.

Recycling is the main trap. A holder that last showed an unrated fund can be bound to a rated one, so the rated path has to set the bar to VISIBLE every time. In the other direction, the unrated path resets the rating to 0f and clears the content description. The code text is assigned on both paths, so an old label cannot survive a rebind. I will put this into two methods on RatingViewHolder, because both only touch views which that holder owns.

For accessibility, the rated path gives the bar a content description. I build it from bar.rating after the assignment, not from the parsed value. RatingBar rounds to its step size and cannot exceed its star count, so reading the rating back describes what is actually drawn. Whole values lose their decimal part, so that a rating of 4 is spoken as 4 and not as 4.0. The total comes from numStars, because the layout decides how many stars there are.

Take code "000001" with an empty fundStar. Today the row shows "(000001)" and the bar gets 0f. With the change, star is null, the text becomes "(000001) 暂无评级" and the bar is hidden. The code part is 8 characters long, so the span runs from index 8 to 13 and covers the space and the label. The code itself keeps its normal size.

Now take the same code with "3.5". Today the text is "(000001)" and the bar gets 3.5f, and both stay that way. What is new is the description: on a bar with five stars and half-star steps, it reads "3.5星，满分5星". With "0", the bar stays visible with no star filled and is described as "0星，满分5星", which now differs clearly from the unrated row.

Callers need no change. RatingListFragment creates the adapter without arguments and passes a click listener that uses only the data argument. The position tag and the item tag are still set before the text is filled in, so a click delivers the same values. The class comment mentions only a star rating for each row, so it should also explain the unrated case. What I would still check on a device is that codeText has room for the longer text, since a narrow width or a single-line limit in the layout could cut the label off.

A test should bind fundStar values of null, "", "abc", "NaN", "0" and "3.5", and check the visibility of the bar and the code text for each. The most valuable case binds one holder to an unrated fund, then to a rated one, and then to an unrated one again. It should assert that the stars return with a description and that neither the label nor the description is left over from the previous binding.

@@ -1,11 +1,16 @@
 /*
- * Shows FundItem rows with a short name, the code in parentheses and a star rating, and renders
- * the final position as a risk-warning footer whose text comes from AppInitData.current(). The
+ * Shows FundItem rows with a short name, the code in parentheses and a star rating. A fund whose
+ * star text is empty or not a number is unrated: its row hides the stars and shows a label after
+ * the code instead. The final position is rendered as a risk-warning footer whose text comes from
+ * AppInitData.current(). The
  * adapter itself is the click listener of every row: binding stores the position and the item as
  * tags, and onClick passes both to the listener set through setOnItemClickListener.
  */
 package cn.ellevel.user.module.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,11 @@
 
     companion object {
         const val TYPE_FOOTER4 = 4
+
+        // Shown after the fund code when there is no rating to draw.
+        private const val UNRATED_LABEL = "暂无评级"
+        // Size of that label relative to the code in front of it.
+        private const val UNRATED_LABEL_SCALE = 0.85f
 
     }
 
@@ -74,13 +84,14 @@
                 holder.itemContainer?.tag = position
                 holder.itemContainer?.setTag(R.id.item_view, item)
                 holder.nameText!!.text = item!!.fundNameAbbr
-                holder.codeText!!.text ="("+ item!!.fundCode + ")"
-                // Empty or non-numeric star text gives a rating of 0, while "3.5" gives 3.5.
-                if (StringUtil.isEmpty(item!!.fundStar)) {
-                   holder.ratingBar!!.rating = 0f
+                // Empty or non-numeric star text gives null (unrated), while "0" is a real rating.
+                val star = if (StringUtil.isEmpty(item!!.fundStar)) {
+                    null
                 } else {
-                    holder.ratingBar!!.rating = item!!.fundStar?.toFloatOrNull()?:0f
+                    item!!.fundStar?.toFloatOrNull()?.takeIf { it.isFinite() }
                 }
+                holder.showCode("("+ item!!.fundCode + ")", star == null)
+                holder.showStar(star)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -96,6 +107,44 @@
         var codeText: TextView? = view.findViewById(R.id.txt_code)
         var ratingBar: RatingBar? = view.findViewById(R.id.rating_bar)
         var itemContainer : View? = view.findViewById(R.id.item_view)
+
+        // Shows the code, followed by a smaller label when the fund is unrated.
+        fun showCode(code: String, unrated: Boolean) {
+            if (!unrated) {
+                codeText!!.text = code
+                return
+            }
+            val text = SpannableString("$code $UNRATED_LABEL")
+            text.setSpan(
+                RelativeSizeSpan(UNRATED_LABEL_SCALE),
+                code.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            codeText!!.text = text
+        }
+
+        // Draws and describes the stars, or hides them when star is null. Holders are reused, so
+        // both cases set the rating, the description and the visibility.
+        fun showStar(star: Float?) {
+            val bar = ratingBar!!
+            if (star == null) {
+                bar.rating = 0f
+                bar.contentDescription = null
+                // INVISIBLE keeps the space of the bar, so the row layout does not shift.
+                bar.visibility = View.INVISIBLE
+                return
+            }
+            bar.rating = star
+            // The bar rounds to its step and stops at its last star, so describe what it draws.
+            bar.contentDescription = "${formatStar(bar.rating)}星，满分${bar.numStars}星"
+            bar.visibility = View.VISIBLE
+        }
+
+        // 4.0 becomes "4", while 3.5 stays "3.5".
+        private fun formatStar(value: Float): String {
+            return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+        }
     }
 
 }
